The contribution lookup tests query the attribute criterion with a single pair, attr1=value, and only one of the two stored contributions has any attributes. An index that looked at the attribute name alone, or at the value alone, would still produce every count the tests expect. We want the tests to show that a criterion selects a contribution only when that exact name and value are stored together on it. This must hold with no group normalizer, with the name normalizer and with the regex name normalizer. All existing checks must keep their expected counts.

The shared routine stores c1 with the publication attribute attr1=value and c2 with no attributes. It then sends the criterion attr1=value twice, expecting one item for being 1 and none for being 2. Those are sensible expectations, but they say little about how the criterion is matched. The only contribution that has any attribute is also the only one that should be found, so the answer separates "has attributes" from "has none" and nothing finer than that.

I can make this concrete with a faulty index that compares only the attribute name. Asked for attr1=value, it finds c1 for being 1 because c1 has something called attr1, and the count is 1. For being 2 it finds nothing, since c2 has no attr1, and the count is 0. Both present assertions hold, although the value was never looked at. An index that compares only the value passes in the same way.

A subtler mistake gets through too. Suppose the index checks that the name occurs somewhere on a contribution and that the value occurs somewhere on it, without tying the two together. With at most one attribute per contribution the two readings cannot be told apart. It takes a contribution with two attributes to separate them, and the present data has none. Since an attribute criterion is by nature a name with a value, I consider this the most important case to pin down.

So I want a second scenario whose data makes each shortcut visible. Being 1 keeps attr1=value. Being 2 gets attr1=other and attr2=value. The name attr1 is now on both contributions, the value "value" is on both as well, and being 2 holds two names and two values that can be combined wrongly. Every name and value in the queries is therefore known to the index, and a zero cannot be explained by an unknown word.

Running the earlier faults against this data shows the difference. For being 2 and attr1=value, a name-only index finds c2 through attr1 and returns 1, while the expected count is 0. For being 1 and attr2=value, a value-only index finds c1 and also returns 1 where 0 is expected. The index that checks name and value separately fails for being 2 on attr1=value, because c2 has that name from one attribute and that value from the other.

I also ask being 2 for attr2=other, the mirror image of the crossed pair. If only one crossing were tested, an implementation that happened to look at the first or the last attribute could still give the right answer by luck. With both crossings expected to be empty, and both stored pairs of being 2 expected to give exactly one item, the order in which the attributes were added should not be able to hide a fault.

The positive queries matter as much as the empty ones. A criterion that never matched anything would satisfy every zero, so each of the three stored pairs is queried for its owner and must yield one item. For being 2 this also says that a contribution with two attributes is counted once when one of them matches. A lookup that returned one row per attribute would probably show up here as a count of two.

I considered simply giving c2 some attributes in the existing routine. That would be shorter, but the comment there explains that c2 has none precisely to set up the 1 and 0 counts, and a contribution without any attributes is a case worth keeping. Changing that data would swap one case for another. A separate routine leaves the old scenario as it is, and the comment beside c1 and c2 can point to where contributions with overlapping attributes are handled.

The three normalizer settings each need their own test method for the new scenario, in the same form as the existing ones: set the normalizer on PersonalityIndexServiceImpl, then call the routine. I could call both routines from the existing methods, but the second would then run on top of the first one's data, and a failure in the first would hide the second. The class comment says the repository is wiped before every method, so separate methods start clean.

A data provider over the normalizers is another option, and it would remove some repetition. It would need either a declared type for the normalizer argument or some indirection around the setter, and the existing method names would have to go or become wrappers. Suites may select tests by those names. Three short methods beside the ones they resemble are easier to read and carry no such risk.

The query code does need attention. The present routine writes out the same search four times, each with its criterion array, its empty ContributionOrder array, a null check and a count check. Seven more queries in that shape would bury the data being tested. A private helper taking the index, the expected count, the being id and the criteria reduces each query to one statement, where the pair and the count stand side by side.

The four existing queries move to that helper with their meaning intact. It still asserts that the result is not null before it reads the page size. With one criterion, the variable argument list arrives as a PersonalityCriterion array of one element; with none, it arrives as an empty array, which is what the unfiltered queries pass today. The expected counts stay at 1, 0, 2 and 2, in the same order and for the same beings, so no check is lost or loosened.

I do not repeat the unfiltered queries in the new scenario. Their count of two for each being is held by the first routine under all three settings, and the new data is about matching pairs. I also leave the "author" attribute out of the criteria. Both normalizers are built on it, and what a criterion on a normalized attribute should return is a separate question that I should not settle in passing here.

The comment at the top of the class speaks of one shared scenario and of a single shared routine, so it has to be brought up to date. The remaining uncertainty is the index itself: these expectations follow from what a name and value criterion means, and the class still has to be run against the configured repository. If one of the zero counts comes back as one, that points to a matching fault in the service, and the expectation should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the personality index end to end for contribution lookups, running one shared scenario
+ * Exercises the personality index end to end for contribution lookups, running two shared scenarios
  * under three group-normalizer settings: none, a name normalizer and a regex name normalizer, both
  * of the latter built on the "author" attribute. Each test method sets the normalizer on the
- * implementation class and then calls the shared routine. That routine writes two profiles in one
- * batch and two contributions in a second batch, then checks fetch results with and without an
- * attribute criterion. The repository is wiped and the index configured before every method, so no
+ * implementation class and then calls one of the two shared routines. Both write two profiles in
+ * one batch and two contributions in a second batch. The first checks fetch results with and
+ * without an attribute criterion, the second checks that a criterion matches name and value only as
+ * a pair. The repository is wiped and the index configured before every method, so no
  * count includes data from an earlier method.
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j;
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Matching of attribute pairs must not depend on the normalizer, so this scenario too runs
+     * under all three settings.
+     */
+    @Test
+    public void filterByAttributeWithNullNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(null);
+        filterByAttributeTest(personalityIndexService);
+    }
+
+    /**
      * The same expectations as the null case must hold with the name normalizer.
      */
     @Test
@@ -79,11 +90,23 @@
     }
 
     @Test
+    public void filterByAttributeWithNameNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new NameNormalizer("author"));
+        filterByAttributeTest(personalityIndexService);
+    }
+
+    @Test
     public void fetchContributionWithRegexNameNormalizerTest() {
         ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
         fetchContributionsTest(personalityIndexService);
     }
 
+    @Test
+    public void filterByAttributeWithRegexNameNormalizerTest() {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
+        filterByAttributeTest(personalityIndexService);
+    }
+
     /**
      * The profile batch is committed before the contribution batch that refers to those profile
      * ids.
@@ -106,7 +129,8 @@
 
         // c1 belongs to profile 1 and alone carries the publication attribute attr1=value; c2
         // belongs to profile 2 and has no attributes, which sets up the 1 and 0 counts of the
-        // criterion queries below.
+        // criterion queries below. Contributions with overlapping attribute names and values are
+        // covered by filterByAttributeTest.
         Contribution c1 = new Contribution(testPersonProfile1.getId(), "testDocumentId1", "author1", 1);
         c1.addPublicationAttribute("attr1", "value");
         Contribution c2 = new Contribution(testPersonProfile2.getId(), "testDocumentId2", "author2", 1);
@@ -132,30 +156,66 @@
 
         // An attribute criterion attr1=value with no ordering is expected to give being 1 exactly
         // one item, c1.
-        FetchPersonContributionsResult fpcr = personalityIndexService
-                .performSearch(new FetchPersonContributionsQuery("testId1@testSource", new PersonalityCriterion[]{new AttributeCriterion("attr1", "value", AttributeType.ORDINARY) },
-                        new ContributionOrder[0]));
-        assertNotNull(fpcr);
-        assertEquals(1, fpcr.getItemsOnPage().size());
+        assertContributionCount(personalityIndexService, 1, "testId1@testSource", new AttributeCriterion("attr1", "value", AttributeType.ORDINARY));
 
         // For being 2 the same criterion is expected to yield an empty page.
-        fpcr = personalityIndexService.performSearch(new FetchPersonContributionsQuery("testId2@testSource", new PersonalityCriterion[]{new AttributeCriterion("attr1", "value", AttributeType.ORDINARY) },
-                        new ContributionOrder[0]));
-        assertNotNull(fpcr);
-        assertEquals(0, fpcr.getItemsOnPage().size());
+        assertContributionCount(personalityIndexService, 0, "testId2@testSource", new AttributeCriterion("attr1", "value", AttributeType.ORDINARY));
 
         // With an empty criterion array, being 1 is expected to see two items on its page.
-        fpcr = personalityIndexService.performSearch(new FetchPersonContributionsQuery("testId1@testSource", new PersonalityCriterion[0],
-                        new ContributionOrder[0]));
-        assertNotNull(fpcr);
-        assertEquals(2, fpcr.getItemsOnPage().size());
+        assertContributionCount(personalityIndexService, 2, "testId1@testSource");
 
         // Being 2 is likewise expected to see two items without criteria; both counts must hold
         // under all three normalizer settings.
-        fpcr = personalityIndexService.performSearch(new FetchPersonContributionsQuery("testId2@testSource", new PersonalityCriterion[0],
-                        new ContributionOrder[0]));
+        assertContributionCount(personalityIndexService, 2, "testId2@testSource");
+    }
+
+    /**
+     * Both contributions carry attr1, with different values, and c2 also carries attr2 with the
+     * value that c1 has under attr1. Every name and value queried is thus stored somewhere, and
+     * only a comparison of the whole pair gives the expected counts.
+     */
+    private void filterByAttributeTest(PersonalityIndex personalityIndexService) {
+        PersonProfile testPersonProfile1 = new PersonProfile("testId1@testSource");
+        PersonProfile testPersonProfile2 = new PersonProfile("testId2@testSource");
+
+        personalityIndexService.beginBatch();
+        personalityIndexService.addDocuments(testPersonProfile1, testPersonProfile2);
+        personalityIndexService.commitBatch();
+
+        Contribution c1 = new Contribution(testPersonProfile1.getId(), "testDocumentId1", "author1", 1);
+        c1.addPublicationAttribute("attr1", "value");
+        Contribution c2 = new Contribution(testPersonProfile2.getId(), "testDocumentId2", "author2", 1);
+        c2.addPublicationAttribute("attr1", "other");
+        c2.addPublicationAttribute("attr2", "value");
+
+        personalityIndexService.beginBatch();
+        personalityIndexService.addDocuments(c1, c2);
+        personalityIndexService.commitBatch();
+
+        // Each stored pair finds the one contribution of its owner.
+        assertContributionCount(personalityIndexService, 1, "testId1@testSource", new AttributeCriterion("attr1", "value", AttributeType.ORDINARY));
+        assertContributionCount(personalityIndexService, 1, "testId2@testSource", new AttributeCriterion("attr1", "other", AttributeType.ORDINARY));
+        assertContributionCount(personalityIndexService, 1, "testId2@testSource", new AttributeCriterion("attr2", "value", AttributeType.ORDINARY));
+
+        // For being 1 only the name or only the value agrees with what c1 carries.
+        assertContributionCount(personalityIndexService, 0, "testId1@testSource", new AttributeCriterion("attr1", "other", AttributeType.ORDINARY));
+        assertContributionCount(personalityIndexService, 0, "testId1@testSource", new AttributeCriterion("attr2", "value", AttributeType.ORDINARY));
+
+        // For being 2 both name and value occur on c2, but in different attributes.
+        assertContributionCount(personalityIndexService, 0, "testId2@testSource", new AttributeCriterion("attr1", "value", AttributeType.ORDINARY));
+        assertContributionCount(personalityIndexService, 0, "testId2@testSource", new AttributeCriterion("attr2", "other", AttributeType.ORDINARY));
+    }
+
+    /**
+     * Fetches the contributions of the being with no ordering and checks the number of items on
+     * the page; without criteria the query gets an empty criterion array.
+     */
+    private void assertContributionCount(PersonalityIndex personalityIndexService, int expected, String beingId,
+            PersonalityCriterion... criteria) {
+        FetchPersonContributionsResult fpcr = personalityIndexService
+                .performSearch(new FetchPersonContributionsQuery(beingId, criteria, new ContributionOrder[0]));
         assertNotNull(fpcr);
-        assertEquals(2, fpcr.getItemsOnPage().size());
+        assertEquals(expected, fpcr.getItemsOnPage().size());
     }
 
 }
